With the service filter on, the scanner list drops a unit as soon as its latest scan result has no scan record or leaves the Osiris service UUID out, even when the same unit advertised the service a moment earlier. Units can flicker in and out of the list, and a scan can stop counting as having found a record. The nearby filter already judges a unit by the best it has ever shown. The service filter should do the same: once a unit has advertised the service, it should stay listed until the list is cleared.

Today `applyFilter` decides the service check from `device.getScanResult()` alone. The check passes only if that result has a scan record, the record has a service UUID list, and the list contains `FILTER_UUID`. `deviceDiscovered` probably replaces the stored result through `device.update(result)`. If so, the verdict depends on the most recent packet only. Whatever the unit advertised before is forgotten.

That clashes with the nearby filter a few lines further down. It uses `device.getHighestRssi()`, and the comment on `FILTER_RSSI` says plainly that a unit once seen at -45 stays in view even when it later reads -80. The two filters answer the same question, whether the unit belongs in the list, but with different memories. One keeps the best the unit has shown, the other only its latest packet. A result without a scan record, or with a record whose service list is missing or partial, does not make the unit any less an Osiris device. Yet it removes the unit from the filtered list.

Here is a concrete case. The service filter is on, and unit A is the only device. A's first result has a record whose service UUIDs contain `FILTER_UUID`, so `uuidOk` is true, A is shown and `deviceDiscovered` returns true. A's next result has `getScanRecord()` returning null. Under the present lines, `uuidOk` becomes false, the posted list is empty and `deviceDiscovered` returns false. The view model then skips `recordFound`, and the adapter shows nothing until another full record arrives. Under the new lines, A has already been recorded as a service device, so `uuidOk` stays true, A remains in the list and the method returns true.

The fix is to remember, per device, that it has advertised the service. One way would be a flag on `DiscoveredBluetoothDevice` next to its highest RSSI, but that class belongs to the adapter package, and this file is the one that owns the filtering. So I keep the memory here, as a set of the devices that have matched. The file keeps one instance per device, guaranteed by the address search in `deviceDiscovered`. That means identity is exactly the right key, and I build the set from an `IdentityHashMap`. It then does not depend on however `DiscoveredBluetoothDevice` defines equality. The set fills in `deviceDiscovered` whenever a result carries the UUID. It fills regardless of whether the filter is on, so switching the filter on later through `filterByUuid` already knows every unit's history.

To add a new device to that set, `deviceDiscovered` needs a reference to it. So the new branch now assigns the freshly built `DiscoveredBluetoothDevice` to `device` before adding it to `devices`. The record test moves into a small static helper that does the same three-step null-safe check as before. It keeps the chained `getScanRecord()` calls, so no new import from the scanner library is needed. A result that lacks the UUID never removes a device from the set. That is the whole point of the change. `clear()` empties the set along with `devices`. Otherwise a unit seen before a clear would be let through later on an old match it has not repeated.

In `applyFilter`, the service check becomes a lookup in that set, and the local `result` variable goes away because nothing else in the loop uses it. I reword the comment above the check, since it currently says a unit without a record or UUIDs is left out. That is no longer true once the unit has matched before. The field gets a comment that ties it to the highest-RSSI behaviour, so the two filters read as one policy.

Several things stay as they are. A unit that has never carried the UUID is still left out while the filter is on. The distance filter is untouched. Every list is still freshly built and posted with `postValue`. The return value still means the filtered list is not empty. Callers keep the same signatures for `filterByUuid`, `filterByDistance`, `deviceDiscovered` and `clear`. The only difference they notice is that `deviceDiscovered` and the filter methods now return true in cases where a previously matching unit sent a bare result. The view model then records a found record where it did not before, which is the intended outcome.

A few edge cases matter. A device's very first result may lack the UUID and a later one carry it. The device is added to `devices` right away, kept hidden while the filter is on, and appears once the matching result arrives, just as today. All access to the set happens inside synchronized methods or in `applyFilter`, which is only reached from them, so it shares the existing locking.

A test should feed two results for the same address, the first with the service UUID and the second with no scan record. It should check that the posted list still holds the device and that `deviceDiscovered` returns true. A second case should feed only results without the UUID and confirm the device stays hidden with the filter on and appears with it off. A third should call `clear()`, rediscover the address with a bare result, and confirm the device is not shown.

@@ -12,7 +12,10 @@
 import com.elvitec.osiris.profile.OsirisBleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -25,6 +28,14 @@
     private static final int FILTER_RSSI = -50;
 
     private final List<DiscoveredBluetoothDevice> devices = new ArrayList<>();
+    /**
+     * The devices that have carried the service UUID in at least one scan record. Like the highest
+     * RSSI, this is kept across results: a unit that once advertised the service stays in view when
+     * a later result has no scan record or leaves the UUID out. Devices are held by identity, since
+     * there is one instance per device.
+     */
+    private final Set<DiscoveredBluetoothDevice> serviceDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DiscoveredBluetoothDevice, Boolean>());
     private boolean filterUuidRequired;
     private boolean filterNearbyOnly;
 
@@ -52,17 +63,28 @@
             if (known.matches(result)) device = known;
         }
         if (device == null) {
-            devices.add(new DiscoveredBluetoothDevice(result));
+            device = new DiscoveredBluetoothDevice(result);
+            devices.add(device);
         } else {
             device.update(result);
         }
+        // Only a record that carries the UUID counts; one without it leaves the device's earlier
+        // match in place.
+        if (advertisesService(result)) serviceDevices.add(device);
         return applyFilter();
     }
 
     public synchronized void clear() {
         devices.clear();
+        serviceDevices.clear();
         // Posting null empties the adapter, whose item count treats a null list as zero.
         postValue(null);
+    }
+
+    /** True when the result's scan record lists the service UUID. */
+    private static boolean advertisesService(final ScanResult result) {
+        return result.getScanRecord() != null && result.getScanRecord().getServiceUuids() != null
+                && result.getScanRecord().getServiceUuids().contains(FILTER_UUID);
     }
 
     private boolean applyFilter() {
@@ -70,11 +92,9 @@
         // objects inside it are shared and updated in place.
         final List<DiscoveredBluetoothDevice> shown = new ArrayList<>();
         for (DiscoveredBluetoothDevice device : devices) {
-            final ScanResult result = device.getScanResult();
-            // With the service filter on, a unit whose result has no scan record or no service
-            // UUIDs is left out.
-            final boolean uuidOk = !filterUuidRequired || (result.getScanRecord() != null
-                    && result.getScanRecord().getServiceUuids() != null && result.getScanRecord().getServiceUuids().contains(FILTER_UUID));
+            // With the service filter on, a unit is shown once any of its results has carried the
+            // service UUID, even if its latest result has no scan record or no service UUIDs.
+            final boolean uuidOk = !filterUuidRequired || serviceDevices.contains(device);
             final boolean nearOk = !filterNearbyOnly || device.getHighestRssi() >= FILTER_RSSI;
             if (uuidOk && nearOk) shown.add(device);
         }
